The credit card country list crashes when any row has a null or empty catalog. Both building that row and jumping to any letter later in the list fail. The two section lookups also disagree: one upper-cases the catalog's first char and the other does not, so rows with lower-case catalogs never count as the first row of their group. Blank catalogs should be tolerated, and the two lookups should use the same key.

The adapter acts as a SectionIndexer built on each row's catalog string. getSectionForPosition returns countries.get(position).catalog.charAt(0) exactly as stored. getPositionForSection walks the rows, upper-cases each catalog with Locale.CHINESE, takes charAt(0) and compares that to the requested section. The second method expects an upper-cased key, but the first method does not produce one. getView asks getSectionForPosition for the row's section and passes it straight back into getPositionForSection to decide whether the row starts a group. Neither method checks whether the catalog has a first char at all.

This causes two problems. The first is a crash. A row whose catalog is "" throws StringIndexOutOfBoundsException in getSectionForPosition as soon as it is drawn, and a null catalog throws a NullPointerException. getPositionForSection reads every row up to the match, so one blank row near the top breaks the lookup for every letter after it. The dialog that owns this adapter calls getPositionForSection(s.charAt(0)) to jump to a letter, so the crash can happen from a plain tap. Take the list "", "B" and a lookup for 'B'. Today it throws on row 0. Afterwards it returns 1. The second problem is the case mismatch. Take a single row with catalog "a". getSectionForPosition(0) gives 97 today, and getPositionForSection(97) compares 'A' (65) with 97, finds nothing and returns -1. Row 0 is therefore never treated as the first of its group. With one shared key, the section is 65, the lookup returns 0, and getView takes the first-row branch and sets the catalog text. Both branches still set the catalog view to GONE, so on screen the main gain is that the indexer is consistent for whoever reads it.

I want a single private helper that computes a row's section. It returns the upper-cased first char of the catalog, or -1 when the catalog is null or empty. Both public methods use it. I could instead patch each method with its own length check. That would keep two copies of the key logic, and having two copies is exactly how they drifted apart, so one helper is better. I pick -1 as "no section" because getPositionForSection already uses -1 to mean "not found", and no real character has that value.

On edge cases: getPositionForSection skips rows whose section is -1, so a blank row never matches anything. getView then calls getPositionForSection(-1) for a blank row, gets -1 back, and takes the else branch, because a position is never -1. The special case for 42 still returns 0 as before, and lookups with upper-case letters from the dialog return the same index as today. Apart from blank rows no longer throwing, the only caller-visible change is that getSectionForPosition now returns the upper-cased char for lower-case catalogs.

A test should cover a list with an empty catalog and a null catalog ahead of real letters, checking that lookups past them succeed and that drawing those rows does not throw. A second case should check that getPositionForSection(getSectionForPosition(i)) gives the first index of i's group for lower-case catalogs.

@@ -111,9 +111,10 @@
 			return 0;
 		else {
 			for (int i = 0; i < getCount(); i++) {
-				String l = countries.get(i).catalog;
-				char firstChar = l.toUpperCase(Locale.CHINESE).charAt(0);
-				if (firstChar == section) {
+				// Rows without a catalog belong to no section and are skipped rather than
+				// read, so one such row cannot break the lookup for every later letter.
+				int rowSection = sectionOf(countries.get(i));
+				if (rowSection != -1 && rowSection == section) {
 					return i;
 				}
 			}
@@ -123,7 +124,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return countries.get(position).catalog.charAt(0);
+		return sectionOf(countries.get(position));
 	}
 
 	@Override
@@ -142,4 +143,15 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the section of a row: the upper-cased first char of its catalog, the same key
+	 * getPositionForSection searches by, or -1 when the catalog is null or empty.
+	 */
+	private int sectionOf(CreditCardCountry country) {
+		String catalog = country.catalog;
+		if (catalog == null || catalog.length() == 0)
+			return -1;
+		return catalog.toUpperCase(Locale.CHINESE).charAt(0);
+	}
+
 }
